Most branches of this dispatch class treat their argument as an index into the list held in `second`. When that index is out of range, the only report is whatever the list's own `get` throws. That message does not say which kind of callback failed. Many callbacks share this one class, so a stale or mistaken index is hard to trace back to the screen that produced it.

Every list branch should report an out-of-range index the same way, naming the kind, the index and the list size. The exception type must stay `IndexOutOfBoundsException`, and in-range lookups must behave exactly as now.

Twenty-three of the branches in `invoke` do one job. They unbox the argument with `((Number) obj).intValue()`, fetch that element from `second` and hand it to the function in `first`. Some also pass the index as an `Integer`. Each branch spells this lookup out in full. The branches that pass the index spell the unboxing twice. Only case 1 carries a comment on what happens out of range, and it says only that `List.get` throws.

That is the weakness I want to fix. Nothing in the class checks the index before calling `get`, so the failure belongs to whichever list implementation sits in `second`. Its message, if any, mentions an index and perhaps a length, but never the branch that was running.

This class is used for many unrelated screens:
- kind 8 over a channel list and kind 9 over a section list,
- kinds 16 and 17 over one list,
- kinds 18 and 19 over recent channels and categories,
- kinds 21 and 22 over groups and folder entries,
- and more.

One stack trace points at `invoke` for all of them. The kind is the only thing that tells them apart, and today it is lost.

I will move the lookup into one private method, `elementAt`, that takes the list and the raw argument. It checks `index < 0 || index >= size` first and, when the check fails, throws `IndexOutOfBoundsException`. The message has the form "kind K: index I is outside a list of size S". Otherwise it returns `list.get(index)`. Next to it sits a small `indexOf` helper that holds the `((Number) obj).intValue()` unboxing. The branches that also pass the index then read it the same way as the lookup does.

Every list branch then becomes a call to `elementAt`, wrapped in the same `invoke` on `first` as today. The `Integer.valueOf(indexOf(obj))` pair-branches keep their first argument.

I considered adding the range check inline in each branch. That would bring back the duplication I want gone, and 23 copies of a bounds check are more than the case bodies themselves.

I also considered catching the exception in one place around the whole switch and rethrowing with the kind. That is shorter, but it would also wrap any `IndexOutOfBoundsException` thrown inside the callbacks in `first`. A callback that indexes its own data and fails would then be blamed on the dispatch index. The check has to happen before the element is fetched, and only for the index this class itself supplies.

Cases 9 and 26 matter here. They cast `second` to `ArrayList`, not `List`, and the comment on case 9 says a non-`ArrayList` fails with `ClassCastException`. I keep that contract by passing `(ArrayList) this.second` as the argument to `elementAt`. The cast happens at the call site exactly as before, and `ArrayList` is a `List`, so the helper accepts it. Those two branches will not quietly start accepting other lists.

Evaluation order is worth checking, because a caller mistake should fail the same way as now. Today the receiver `(List) this.second` is cast before the argument `(Number) obj`. With `elementAt((List) this.second, obj)`, the cast of `second` still happens first. The `Number` cast then happens inside the helper.

In the pair branches, `Integer.valueOf(indexOf(obj))` is still evaluated before the lookup. A non-`Number` argument therefore still throws `ClassCastException` from the first argument, as it does now.

A null `second` fails with `NullPointerException` at `list.size()` instead of `list.get`. The exception type is the same.

Narrowing behaviour does not change. `indexOf` uses `intValue`, so a `Double` of 2.7 still reads as index 2. A `Long` beyond the int range still wraps as it does now. The range check runs on the narrowed value, which is the value `get` receives. I deliberately do not reject non-integral numbers: that would change results for arguments that work today.

Two examples. First, kind 8 over a three-element list, called with 5. Today `((List) this.second).get(5)` throws `IndexOutOfBoundsException` with whatever text the list chooses. After the change it throws `IndexOutOfBoundsException` with "kind 8: index 5 is outside a list of size 3". Second, kind 4 over a two-element list, called with -1. Today the `get(-1)` call fails. After the change the message reads "kind 4: index -1 is outside a list of size 2". Called with 1, both versions return the second element together with `Integer.valueOf(1)`, passed to the same `invoke`.

Some list implementations throw a subclass of `IndexOutOfBoundsException` for a bad index, or may never reach `get` if a caller checks first. Code that catches `IndexOutOfBoundsException` keeps working, because the thrown type is exactly that class. Code that caught only `ArrayIndexOutOfBoundsException` from a particular list would stop matching. I consider that unlikely for a dispatch index, and the task accepts the new message as the visible difference.

Besides the branches, three comments have to change. The class header should say how out-of-range indexes are reported. The comment on case 1 claims `List.get` throws, which is no longer the source of the failure. The case 9 comment stays true, because the `ArrayList` cast is still there. The case 17 comment about returning "category" is also unaffected, since that branch still calls the function for its side effect and returns the same string.

The default branch keeps acting like case 28, as the field's Javadoc says. It gets the same lookup, so a kind outside 0 to 28 also shows its real value in the message. That is more useful than pretending it was 28.

The non-list branches do not touch `elementAt` and keep their exact bodies:
- the key-event branches 0, 7, 14 and 24,
- the focus branches 12 and 15,
- the locked queue removal in 20.

A test should pin down several things:
- an in-range index returns the same element for a plain list branch, a pair branch and an `ArrayList` branch;
- index equal to the size, and index -1, both throw `IndexOutOfBoundsException` whose message contains the kind, the index and the size;
- a non-`ArrayList` in case 9 still throws `ClassCastException`;
- a `Double` argument still truncates.

It would also be worth asserting that an `IndexOutOfBoundsException` thrown by the callback in `first` propagates unchanged, proving the check does not wrap callback failures.

@@ -2,8 +2,10 @@
  * Packs many one-argument callbacks into one class: kind, fixed at construction, picks a branch of
  * invoke, and first and second hold whatever that branch needs. Most branches treat the argument
  * as a list index, fetch that element from second and pass it, sometimes with the index, to the
- * function in first. The other branches handle key events, focus changes or removal from a locked
- * pending queue. Key branches return a Boolean and the remaining non-list branches return Unit.
+ * function in first; an index outside the list's range fails with an IndexOutOfBoundsException
+ * that names the kind, the index and the list size. The other branches handle key events, focus
+ * changes or removal from a locked pending queue. Key branches return a Boolean and the remaining
+ * non-list branches return Unit.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Reads the argument of a list branch as an index. Any Number is accepted and narrowed with
+     * intValue, as the list branches have always done; anything else throws ClassCastException.
+     */
+    private static int indexOf(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Returns the element of list at the index carried by obj. The range is checked here rather
+     * than left to List.get, so a stale or mistaken index reports which kind received it and how
+     * long the list was at that moment; the exception type stays IndexOutOfBoundsException.
+     */
+    private Object elementAt(List list, Object obj) {
+        int index = indexOf(obj);
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("kind " + this.kind + ": index " + index + " is outside a list of size " + size);
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,19 +73,20 @@
                 return Boolean.FALSE;
             case 1:
                 // The argument is an index into second; an index outside the list's range makes
-                // List.get throw.
-                return ((FrameRequest) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                // elementAt throw IndexOutOfBoundsException naming this kind, the index and the
+                // list size.
+                return ((FrameRequest) this.first).invoke(elementAt((List) this.second, obj));
             case 2:
-                return ((FrameRequest) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((FrameRequest) this.first).invoke(elementAt((List) this.second, obj));
             case 3:
-                return ((FrameRequest) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((FrameRequest) this.first).invoke(elementAt((List) this.second, obj));
             case 4:
                 // Passes the index itself as well as the element found at that index.
-                return ((ComposeSlotLambda) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
+                return ((ComposeSlotLambda) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
             case 5:
-                return ((ComposeSlotLambda) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
+                return ((ComposeSlotLambda) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
             case 6:
-                return ((IconCompose) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
+                return ((IconCompose) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
             case 7:
                 // Returns true and clears the text field only when the subscription is in
                 // Selection mode and the event carries key code 4 (the Android Back key) with
@@ -72,15 +97,15 @@
                 ((TextFieldState) this.second).clear(null);
                 return true;
             case 8:
-                return ((SwitchFunction3) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchFunction3) this.first).invoke(elementAt((List) this.second, obj));
             case 9:
                 // Same lookup as the List branches, but second must be an ArrayList or the cast
                 // throws ClassCastException.
-                return ((SwitchFunction3) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                return ((SwitchFunction3) this.first).invoke(elementAt((ArrayList) this.second, obj));
             case 10:
-                return ((IconCompose) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
+                return ((IconCompose) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
             case 11:
-                return ((SwitchFunction3) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchFunction3) this.first).invoke(elementAt((List) this.second, obj));
             case 12:
                 // Reports the channel's id only when focus is gained; losing focus does nothing
                 // here.
@@ -89,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                return ((SwitchFunction3) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchFunction3) this.first).invoke(elementAt((List) this.second, obj));
             case 14:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
                 // For a matching key with action code 2, answers whether the id in first's single
@@ -122,16 +147,16 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                return ((SwitchLambda2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchLambda2) this.first).invoke(elementAt((List) this.second, obj));
             case 17:
-                ((SwitchLambda2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                ((SwitchLambda2) this.first).invoke(elementAt((List) this.second, obj));
                 // Calls the function for its side effect only and returns the fixed string
                 // "category" whatever it produced.
                 return "category";
             case 18:
-                return ((SwitchLambda2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchLambda2) this.first).invoke(elementAt((List) this.second, obj));
             case 19:
-                return ((SwitchLambda2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SwitchLambda2) this.first).invoke(elementAt((List) this.second, obj));
             case 20:
                 PendingQueue pendingQueue = (PendingQueue) this.first;
                 // Removal happens under the queue's lock, so it is serialized with other code
@@ -141,11 +166,11 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                return ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt((List) this.second, obj));
             case 22:
-                return ((TaskDispatcher2) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((TaskDispatcher2) this.first).invoke(elementAt((List) this.second, obj));
             case 23:
-                return ((SelectorFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.first).invoke(elementAt((List) this.second, obj));
             case 24:
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).nativeKeyEvent;
                 // True only for action 0 (KeyEvent key down) with a key code contained in the int
@@ -153,16 +178,18 @@
                 // only after both other checks pass.
                 return Boolean.valueOf(keyEvent2.getAction() == 0 && ArrayUtils.contains((int[]) this.first, keyEvent2.getKeyCode()) && ((Boolean) ((Function0) this.second).invoke()).booleanValue());
             case 25:
-                return ((CategoryKeySelector) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((CategoryKeySelector) this.first).invoke(elementAt((List) this.second, obj));
             case 26:
-                return ((CategoryKeySelector) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                // second must be an ArrayList here, as in case 9.
+                return ((CategoryKeySelector) this.first).invoke(elementAt((ArrayList) this.second, obj));
             case 27:
-                return ((CategoryKeySelector) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((CategoryKeySelector) this.first).invoke(elementAt((List) this.second, obj));
             case 28:
-                return ((ScreenUpdater) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
-            // Any kind not listed above, including negative values and 29 or more, lands here.
+                return ((ScreenUpdater) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
+            // Any kind not listed above, including negative values and 29 or more, lands here; an
+            // out-of-range index still reports the actual kind, not 28.
             default:
-                return ((ScreenUpdater) this.first).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.second).get(((Number) obj).intValue()));
+                return ((ScreenUpdater) this.first).invoke(Integer.valueOf(indexOf(obj)), elementAt((List) this.second, obj));
         }
     }
 }
